Loads on the TV screen can finish in a different order from the one in which the user started them, and the list takes whatever arrives last. A slow response for an earlier sub-tab, image tab or category can overwrite the newer choice. An endless page or campaign banner requested for the old content can land inside the new one. The list should always reflect the user's latest selection or reload: late results for content that has since been replaced must be ignored, while loads for sections the selection did not touch must still arrive.

Every load in this view model except the push list request ends in an onSuccess callback that writes straight into the list, and none of those callbacks asks whether the list still shows what the load was started for. Taps and scrolls start loads independently, so two of them can be running at once, and the order of their responses is up to the network. The last response wins, even when it belongs to the older choice.

The sub-tab case is the clearest. onSubTabSelected stores the tapped tab in currentSubTabData immediately, and loadSubTab later drops the sections after the sub-tab list, rewinds sectionKey and adds the new holders. Say the sub-tab list is at key 3 and the user taps tab A, then tab B. B answers first with two holders, which get keys 4 and 5. A then answers with three holders, so the present lines remove sections 4 and 5 and put A's holders under 4, 5 and 6. The state says B, the screen shows A, and the next endless page, requested with B's parameters, goes under key 7 below A's content.

Paging has the same weakness. loadEndless and loadCategoryEndless append under the next free key no matter what has happened since the request. Suppose a page of four holders is on its way when the user taps an image tab in section 6. If the image tab's response lands first, it removes everything after section 6 and sets the counter to 6. The old page then arrives and fills keys 7 to 10 beneath the newly chosen category. The page also passes its own isLast to processVM, so it can probably change whether the new content keeps paging.

One global "newest load wins" counter would be the obvious remedy, but it is too blunt for this list. The campaign banners go right after the sub-tab list, and an image tab further down does not replace that spot. If any tap invalidated every running load, tapping an image tab while the banners are on their way would lose them for good. A category tap touches only the rest of its own section, so it must not discard an endless page meant for the end of the list.

Cancelling the running coroutine is the other option. The workers take viewModelScope and callbacks, and the calls here use no job they might return, so cancelling would mean changing all of the workers. It would also leave the case where a response has arrived but its chained work has not run yet. I therefore decide at the point where results are written.

Each load gets a ContentRequest with an increasing order number and an anchorKey, the section its result hangs on. Each replacement records the section key from which it replaces content, together with its own order number. A result is outdated when a later replacement starts at or above the request's anchor, that is, when fromKey is less than or equal to anchorKey and the replacement's order is greater than the request's order. Endless pages use LIST_END_KEY as their anchor, so any later replacement covers them. The banners use the sub-tab list's own key, so only another sub-tab or a reload covers them.

In the tab example, assume the initial load took order 1, so A gets 2 and B gets 3, both anchored at 3. B's tap overwrites the entry for key 3 with order 3. B is current because 3 is not greater than 3, while A is outdated because 3 is greater than 2. A's result changes neither the list, the counter, lastCategoryData nor the exclude ids. In the paging example the page's order is lower than the image tap's, and 6 is below LIST_END_KEY, so the four holders are never added.

Recording the replacement only at the tap is not enough. The user can still tap a category in the old content while a new sub-tab is loading, and that category request is newer than the tab's tap. So loadSubTab records a second replacement, starting one key below the sub-tab list, when its result is applied, and onImageTabSelected records one for its own section at the same moment. Requests made against content that is just being removed become outdated then.

That second record also drops an endless page requested between the tap and the response. For a sub-tab, such a page was requested before updateEndlessExcludeIds received the new ids, so it could repeat items. For an image tab, it comes after resetPage and probably asks for the first page again. If the page arrives before the replacement, removeSectionAfter already discards it today, so now both arrival orders end the same way. Whether the workers advance their page when a request starts or when it succeeds still has to be checked.

Categories need one more rule. Two quick taps in the same section both trim after itemIndex and append, and the slower one wins today. They replace only part of one section, so I do not record them as replacements. Instead I keep the order of the newest category tap per section, and a response is written only if it belongs to that tap. Taps in different sections stay independent.

The live tab adds a wait, because onSubTabSelected requests the push list before it calls loadSubTab. The request must be created at the tap and passed in, since creating it inside loadSubTab would make an old tab look new once its push list returned. loadSubTab checks it before starting the call, so an outdated tab is not loaded at all. loadInit has the same wait before it adds holders, so it checks again inside that callback, and refreshData records a replacement of the whole list before the base refresh runs. The fragment calls refreshData and onSubTabSelectedOuter itself, and neither signature changes.

I keep the check outside processVM so that an outdated isLast never reaches it, and I keep the list operations inside processVM where they are. Outdated results still hide the loading indicator. That can hide it a little early while the newer load is running, which already happens today, and it is better than a spinner that never goes away.

One consequence remains if the newer load fails. The results it made outdated are not brought back, so the old content stays without the page or banner that was on its way. I accept that, because currentSubTabData, the endless parameters or lastCategoryData already point at the new choice by then. It still has to be checked whether the base class waits for processVM before it asks for another page. If it does, a dropped page followed by a failed selection could stop paging until the next selection.

Tests should hold the worker callbacks and release them in a chosen order. Tapping A then B and answering B then A must leave B's holders under keys 4 and 5. A page requested before an image tab tap must add nothing after it, while banners requested before that tap must still appear. Two category taps in one section must leave only the second one's items, and a category tap must not discard a running page. A live tab whose push list returns after another tab was tapped must not load. With responses in order, the keys must be the same as today.

@@ -55,6 +55,80 @@
      */
     internal val sectionKey = AtomicInteger()
 
+    private companion object {
+        // Section keys start at 1, so a replacement from 0 covers the whole list.
+        const val WHOLE_LIST_KEY = 0
+
+        // Endless pages go below every section, so any later replacement covers them.
+        const val LIST_END_KEY = Int.MAX_VALUE
+    }
+
+    /**
+     * A load whose result is written into the list. order tells which of two loads or replacements
+     * came first, and anchorKey is the key of the section the result hangs on.
+     */
+    private class ContentRequest(val order: Int, val anchorKey: Int)
+
+    /**
+     * Source of the order numbers shared by loads and replacements.
+     */
+    private val contentOrder = AtomicInteger()
+
+    /**
+     * Order of the latest replacement, by the section key from which it replaces the content.
+     */
+    private val replacedSections = mutableMapOf<Int, Int>()
+
+    /**
+     * Order of the newest category tap, by section key.
+     */
+    private val latestCategoryOrders = mutableMapOf<Int, Int>()
+
+    /**
+     * Starts a load that adds to the existing content without replacing any section.
+     */
+    private fun startContentRequest(anchorKey: Int) =
+        ContentRequest(contentOrder.incrementAndGet(), anchorKey)
+
+    /**
+     * Starts a load that replaces the content from fromKey on. Earlier loads anchored there or
+     * below are outdated from now on, but the returned request itself is not.
+     */
+    private fun startContentReplacement(fromKey: Int) =
+        ContentRequest(markContentReplaced(fromKey), fromKey)
+
+    /**
+     * Starts a category load, which replaces only the rest of its own section.
+     */
+    private fun startCategoryRequest(anchorKey: Int) =
+        startContentRequest(anchorKey).also { latestCategoryOrders[anchorKey] = it.order }
+
+    /**
+     * Records that the content from fromKey on is replaced and returns the order of this
+     * replacement. Entries at or below fromKey are dropped because the new one covers them.
+     */
+    private fun markContentReplaced(fromKey: Int): Int {
+        val order = contentOrder.incrementAndGet()
+        replacedSections.keys.removeAll { it >= fromKey }
+        latestCategoryOrders.keys.removeAll { it >= fromKey }
+        replacedSections[fromKey] = order
+        return order
+    }
+
+    /**
+     * True when the section the request hangs on was replaced after the request had started.
+     */
+    private fun isOutdatedContent(request: ContentRequest) =
+        replacedSections.any { (fromKey, order) ->
+            fromKey <= request.anchorKey && order > request.order
+        }
+
+    /**
+     * True when the request is the newest category tap of a section that was not replaced since.
+     */
+    private fun isLatestCategory(request: ContentRequest) =
+        !isOutdatedContent(request) && latestCategoryOrders[request.anchorKey] == request.order
+
     
     /**
      * API Worker
@@ -107,15 +181,20 @@
     internal fun loadCampaignBannerAndInsertAfterSubTab(indexInfo: IndexInfo) {
         val nextSectionKey = indexInfo.sectionKey + 1
         if (LoginChecker.isLogin()) {
+            // The banners hang on the sub-tab list itself, so only a newer sub-tab or a reload
+            // makes them outdated, not a selection further down.
+            val request = startContentRequest(indexInfo.sectionKey)
             ssgLiveCampaignBannerApiWorker.loadData(
                 onSuccess = { holderInfoList ->
-                    processVM {
-                        // An empty result leaves the list and its sections untouched.
-                        if (holderInfoList.isNotEmpty()) {
-                            holderInfoList.forEachIndexed { index, holderInfo ->
-                                addHolderInfoList(holderInfo, nextSectionKey, index)
+                    if (!isOutdatedContent(request)) {
+                        processVM {
+                            // An empty result leaves the list and its sections untouched.
+                            if (holderInfoList.isNotEmpty()) {
+                                holderInfoList.forEachIndexed { index, holderInfo ->
+                                    addHolderInfoList(holderInfo, nextSectionKey, index)
+                                }
+                                updateSection(nextSectionKey)
                             }
-                            updateSection(nextSectionKey)
                         }
                     }
                 },
@@ -130,12 +209,16 @@
      * key, and loading is hidden on success as well as on completion.
      */
     private fun loadCategoryEndless() {
+        val request = startContentRequest(LIST_END_KEY)
         ssgLiveCategoryApiWorker.loadData(
             ssgTvState.lastCategoryData,
             onSuccess = { holderInfoList, isLast ->
-                processVM(isLast) {
-                    holderInfoList.forEach { holderInfo ->
-                        addHolderInfoList(holderInfo, sectionKey.incrementAndGet())
+                // A page of replaced content is dropped together with its isLast.
+                if (!isOutdatedContent(request)) {
+                    processVM(isLast) {
+                        holderInfoList.forEach { holderInfo ->
+                            addHolderInfoList(holderInfo, sectionKey.incrementAndGet())
+                        }
                     }
                 }
                 hideLoading()
@@ -150,11 +233,15 @@
      * onSubTabSelected. Keys are assigned the same way as in category paging.
      */
     private fun loadEndless() {
+        val request = startContentRequest(LIST_END_KEY)
         endlessApiWorker.loadEndless(
             onSuccess = { holderInfoList, isLast ->
-                processVM(isLast) {
-                    holderInfoList.forEach { holderInfo ->
-                        addHolderInfoList(holderInfo, sectionKey.incrementAndGet())
+                // A page of replaced content is dropped together with its isLast.
+                if (!isOutdatedContent(request)) {
+                    processVM(isLast) {
+                        holderInfoList.forEach { holderInfo ->
+                            addHolderInfoList(holderInfo, sectionKey.incrementAndGet())
+                        }
                     }
                 }
                 hideLoading()
@@ -170,11 +257,25 @@
     private fun loadSubTab(
         data: SsgTvSubTabItemDiData,
         indexInfo: IndexInfo,
+        request: ContentRequest,
         onFinished: () -> Unit = {}
     ) {
+        // On the live tab another sub-tab may have been chosen while the push list was loading.
+        if (isOutdatedContent(request)) {
+            hideLoading()
+            return
+        }
         subTabApiWorker.loadSubTab(
             data,
-            onSuccess = { holderInfoList, isLast, excludeIds ->
+            onSuccess = applyTab@{ holderInfoList, isLast, excludeIds ->
+                // An outdated tab touches neither the list nor the paging state, and onFinished
+                // does not run for it.
+                if (isOutdatedContent(request)) {
+                    hideLoading()
+                    return@applyTab
+                }
+                // Loads started from the old content while this tab was loading end here too.
+                markContentReplaced(indexInfo.sectionKey + 1)
                 ssgTvState.lastCategoryData = null
                 endlessApiWorker.updateEndlessExcludeIds(excludeIds)
                 processVM(isLast) {
@@ -234,10 +335,16 @@
      * returned category detail before any holders are added.
      */
     override fun loadInit() {
+        val request = startContentReplacement(WHOLE_LIST_KEY)
         mainApiWorker.loadMain(
             ssgTvState,
             onSuccess = { fusion, isLast, categoryDetailInfo ->
                 networkSuccess()
+                // A newer reload fills the list instead.
+                if (isOutdatedContent(request)) {
+                    hideLoading()
+                    return@loadMain
+                }
                 val currentSubTab = ssgTvState.currentSubTabData
                 if (currentSubTab != null) {
                     endlessApiWorker.setEndlessParam(
@@ -252,6 +359,8 @@
                     // adds.
                     if (isSsgLiveTab(currentSubTab?.subTabTypeCd)) {
                         requestPushList {
+                            // The list may have been reloaded while the push list was loading.
+                            if (isOutdatedContent(request)) return@requestPushList
                             fusion.forEach { holderInfo ->
                                 addHolderInfoList(holderInfo, sectionKey.incrementAndGet())
                             }
@@ -283,25 +392,30 @@
         data: CategoryData,
         indexInfo: IndexInfo
     ) {
+        // Sections below stay as they are, so running endless pages remain valid.
+        val request = startCategoryRequest(indexInfo.sectionKey)
         // Restarts the category from its first page.
         ssgLiveCategoryApiWorker.resetPage()
         ssgLiveCategoryApiWorker.loadData(
             data,
             onSuccess = { fusion, isLast ->
                 hideLoading()
-                processVM {
-                    findSection(indexInfo.sectionKey)?.apply {
-                        for (index in bodyList.size - 1 downTo 0) {
-                            val holderInfo = bodyList.elementAt(index)
-                            if (index > indexInfo.itemIndex) {
-                                removeHolderInfo(holderInfo, indexInfo.sectionKey)
+                // Only the newest category tap of a section may write into it.
+                if (isLatestCategory(request)) {
+                    processVM {
+                        findSection(indexInfo.sectionKey)?.apply {
+                            for (index in bodyList.size - 1 downTo 0) {
+                                val holderInfo = bodyList.elementAt(index)
+                                if (index > indexInfo.itemIndex) {
+                                    removeHolderInfo(holderInfo, indexInfo.sectionKey)
+                                }
                             }
                         }
-                    }
-                    fusion.forEach { holderInfo ->
-                        addHolderInfoList(holderInfo, indexInfo.sectionKey)
-                    }
-                    updateSection(indexInfo.sectionKey)
+                        fusion.forEach { holderInfo ->
+                            addHolderInfoList(holderInfo, indexInfo.sectionKey)
+                        }
+                        updateSection(indexInfo.sectionKey)
+                    }
                 }
             },
             onLoading = { showLoading() },
@@ -319,26 +433,31 @@
         indexInfo: IndexInfo
     ) {
         ssgTvState.lastCategoryData = data
+        val request = startContentReplacement(indexInfo.sectionKey)
         ssgLiveCategoryApiWorker.resetPage()
         ssgLiveCategoryApiWorker.loadData(
             data,
             onSuccess = { fusion, isLast ->
                 hideLoading()
-                processVM(isLast) {
-                    findSection(indexInfo.sectionKey)?.apply {
-                        for (index in bodyList.size - 1 downTo 0) {
-                            val holderInfo = bodyList.elementAt(index)
-                            if (index > indexInfo.itemIndex) {
-                                removeHolderInfo(holderInfo, indexInfo.sectionKey)
+                if (!isOutdatedContent(request)) {
+                    // Loads started from the old content while this one was running end here too.
+                    markContentReplaced(indexInfo.sectionKey)
+                    processVM(isLast) {
+                        findSection(indexInfo.sectionKey)?.apply {
+                            for (index in bodyList.size - 1 downTo 0) {
+                                val holderInfo = bodyList.elementAt(index)
+                                if (index > indexInfo.itemIndex) {
+                                    removeHolderInfo(holderInfo, indexInfo.sectionKey)
+                                }
                             }
                         }
-                    }
-                    removeSectionAfter(indexInfo.sectionKey)
-                    sectionKey.set(indexInfo.sectionKey)
-                    fusion.forEach { holderInfo ->
-                        addHolderInfoList(holderInfo, indexInfo.sectionKey)
-                    }
-                    updateSection(indexInfo.sectionKey)
+                        removeSectionAfter(indexInfo.sectionKey)
+                        sectionKey.set(indexInfo.sectionKey)
+                        fusion.forEach { holderInfo ->
+                            addHolderInfoList(holderInfo, indexInfo.sectionKey)
+                        }
+                        updateSection(indexInfo.sectionKey)
+                    }
                 }
             },
             onLoading = { showLoading() },
@@ -377,15 +496,17 @@
     override fun onSubTabSelected(subTabOrigin: SsgTvSubTabItemDiData, indexInfo: IndexInfo) {
         endlessApiWorker.updateEndlessParam(subTabOrigin)
         ssgTvState.currentSubTabData = subTabOrigin
+        // Taken at the tap, so waiting for the push list does not make an old tab look new.
+        val request = startContentReplacement(indexInfo.sectionKey)
         if (isSsgLiveTab(subTabOrigin.subTabTypeCd)) {
             requestPushList {
-                loadSubTab(subTabOrigin, indexInfo) {
+                loadSubTab(subTabOrigin, indexInfo, request) {
                     loadCampaignBannerAndInsertAfterSubTab(indexInfo)
                     hideLoading()
                 }
             }
         } else {
-            loadSubTab(subTabOrigin, indexInfo) {
+            loadSubTab(subTabOrigin, indexInfo, request) {
                 hideLoading()
             }
         }
@@ -412,6 +533,8 @@
      */
     override fun refreshData() {
         ssgTvState.refreshState()
+        // Results still on their way belong to the list that is being refreshed away.
+        markContentReplaced(WHOLE_LIST_KEY)
         super.refreshData()
     }
 
